Several screens are opened from a fragment for a result, each with a bare request code: 24 for answering a topic, 10 for the store staff and staff claim screens, 100 for manager transfer, 200 for former staff and 300 for barcode scanning. A fragment can only match the reply by repeating the same number in its result handler, and nothing keeps the two in step. These request codes should be published as named, public values that fragments can compare against. The numbers stay exactly as they are today, and the staff and claim screens keep sharing a code.

Most helpers in this class start a screen with a Context and expect nothing back. A handful take a Fragment instead and call startActivityForResult with a fixed number. goAnswerTopicActivity uses 24. goStoreManActivity and goStoreManClaimActivity both use 10. goChangeManagerActivity uses 100, goStoreManLeavedActivity uses 200 and goCaptureActivity uses 300. Each number is written only at the call site.

The caller has no way to learn these numbers except by reading this class. StoreManFragment opens manager transfer. GoodsAddActivity opens the scanner through goCaptureActivity(this). TopicDetailActivity opens the answer screen. Each of them probably has an onActivityResult that compares against 100, 300 or 24 written out again. If someone renumbers one of them here, or adds a screen whose code collides, the fragment quietly stops reacting and the compiler cannot help. The comments in the class already try to cover this in words: one says 100, 200 and 300 "stay distinct", and another warns that 10 is shared. That is a sign the numbers want names.

What I want is a small public addition. Give each code a public static final int on ActivityRequest and make the helpers use those fields in place of the literals. A fragment can then write requestCode == ActivityRequest.REQUEST_CAPTURE and be sure it is checking for the code the helper really sent. The values do not change: 24, 10, 100, 200 and 300 stay as they are. Any handler still comparing against the raw numbers keeps working, so no caller has to move at once.

One alternative would be to let each Fragment helper take the request code as a parameter, the way goOrderDetailActivity already does. That changes every signature, and fragments that call goChangeManagerActivity(StoreManFragment.this) or goCaptureActivity(this) would stop compiling. Another alternative would be an enum of request codes. But startActivityForResult takes an int, and result handlers compare ints. Plain int constants fit both ends without any conversion.

The shared code 10 needs care. goStoreManActivity and goStoreManClaimActivity both start for result with 10. A fragment that opens both probably cannot tell the two replies apart by code alone, and probably does not need to. Giving them separate values would change what an existing handler receives from one of the screens, which the task rules out. So I give them a single constant, REQUEST_STORE_MAN. Its doc says that both screens use it, and the comments at both call sites keep that warning. Making the sharing explicit is more honest than two names that happen to hold the same number.

The comments must stay true. The one on goChangeManagerActivity names 100, 200 and 300 as literals. After the change it should refer to the constants and still say that manager transfer, former staff and scanning stay distinct from one another. The comment on goStoreManClaimActivity says it uses "the same request code 10 as goStoreManActivity". That stays true, and it should now name the shared constant. The comments on goAnswerTopicActivity and goCaptureActivity should point readers at the constant instead of the number.

I am leaving goOrderDetailActivity alone, because its request code already comes from the caller. goLocationActivity also takes a requestCode, but it starts the screen through the host activity with plain startActivity, so no result comes back to the fragment. Giving that helper a constant would suggest a result it never delivers, and changing how it starts is a different task. The Context-only helpers have no request codes at all.

Here are two examples. Today, goCaptureActivity(f) calls f.startActivityForResult(intent, 300), and a fragment handler checking requestCode == 300 picks up the scan result. After the change, the same call passes REQUEST_CAPTURE, which is 300. The same handler still fires, and a handler checking REQUEST_CAPTURE fires as well. Likewise, goStoreManClaimActivity(f, "1") today sends request code 10 with the "status" extra set to "1". Afterwards it sends REQUEST_STORE_MAN, which is still 10, with the same extra.

No imports are needed, since the fields are plain ints declared in the class. The constants go just inside the class body, in front of the helpers, with short Chinese doc comments in the file's own style naming the screen each one belongs to. The fields are public because their whole purpose is to be read from fragments in other packages such as mystore and extramoney.

A test should pin down the values: REQUEST_ANSWER_TOPIC is 24, REQUEST_STORE_MAN is 10, REQUEST_CHANGE_MANAGER is 100, REQUEST_STORE_MAN_LEAVED is 200 and REQUEST_CAPTURE is 300. It should also check that the last four are pairwise different, so a future renumbering cannot silently merge two screens. A test with a Robolectric-style fragment could call goCaptureActivity and goChangeManagerActivity and assert that the started intent's request code equals the matching constant. The same kind of check should show that goStoreManActivity and goStoreManClaimActivity report the same code.

@@ -65,6 +65,31 @@
 public class ActivityRequest {
 
 	/**
+	 * 答题挣钱 requestCode（goAnswerTopicActivity）
+	 */
+	public static final int REQUEST_ANSWER_TOPIC = 24;
+
+	/**
+	 * 店员 / 店员认领 requestCode，goStoreManActivity 与 goStoreManClaimActivity 共用
+	 */
+	public static final int REQUEST_STORE_MAN = 10;
+
+	/**
+	 * 店长转让 requestCode（goChangeManagerActivity）
+	 */
+	public static final int REQUEST_CHANGE_MANAGER = 100;
+
+	/**
+	 * 已离职店员 requestCode（goStoreManLeavedActivity）
+	 */
+	public static final int REQUEST_STORE_MAN_LEAVED = 200;
+
+	/**
+	 * 扫一扫 requestCode（goCaptureActivity）
+	 */
+	public static final int REQUEST_CAPTURE = 300;
+
+	/**
 	 * 进入活动或者券详情
 	 */
 	public static void goActityDetailActivity(Context c, String actityId) {
@@ -330,8 +355,8 @@
 	public static void goAnswerTopicActivity(Fragment c, String q_id) {
 		Intent mIntent = new Intent(c.getActivity(), TopicAnswerActivity.class);
 		mIntent.putExtra("q_id", q_id);
-		// Request code 24 identifies the result of the answer screen in the fragment.
-		c.startActivityForResult(mIntent, 24);
+		// REQUEST_ANSWER_TOPIC identifies the result of the answer screen in the fragment.
+		c.startActivityForResult(mIntent, REQUEST_ANSWER_TOPIC);
 
 	}
 
@@ -363,9 +388,9 @@
 	public static void goStoreManActivity(Fragment f, String store_id) {
 		Intent mIntent = new Intent(f.getActivity(), StoreManActivity.class);
 		mIntent.putExtra("store_id", store_id);
-		// Request code 10 is also used by goStoreManClaimActivity, so a result handler sees the
+		// REQUEST_STORE_MAN is also used by goStoreManClaimActivity, so a result handler sees the
 		// same code from both screens.
-		f.startActivityForResult(mIntent, 10);
+		f.startActivityForResult(mIntent, REQUEST_STORE_MAN);
 	}
 
 	/**
@@ -454,9 +479,10 @@
 	 */
 	public static void goChangeManagerActivity(Fragment f) {
 		Intent intent = new Intent(f.getActivity(), ChangeManagerActivity.class);
-		// Request code 100 is for manager transfer; goStoreManLeavedActivity uses 200 and
-		// goCaptureActivity uses 300, so these three stay distinct.
-		f.startActivityForResult(intent, 100);
+		// REQUEST_CHANGE_MANAGER is for manager transfer; goStoreManLeavedActivity uses
+		// REQUEST_STORE_MAN_LEAVED and goCaptureActivity uses REQUEST_CAPTURE, so these three
+		// stay distinct.
+		f.startActivityForResult(intent, REQUEST_CHANGE_MANAGER);
 	}
 
 	/**
@@ -465,7 +491,7 @@
 	public static void goStoreManLeavedActivity(Fragment f) {
 		Intent intent = new Intent(f.getActivity(),
 				StoreManLeavedActivity.class);
-		f.startActivityForResult(intent, 200);
+		f.startActivityForResult(intent, REQUEST_STORE_MAN_LEAVED);
 	}
 
 	/**
@@ -491,8 +517,9 @@
 	public static void goStoreManClaimActivity(Fragment f, String status) {
 		Intent intent = new Intent(f.getActivity(), StoreManClaimActivity.class);
 		intent.putExtra("status", status);
-		// status is passed through as given, under the same request code 10 as goStoreManActivity.
-		f.startActivityForResult(intent, 10);
+		// status is passed through as given, under the same REQUEST_STORE_MAN as
+		// goStoreManActivity.
+		f.startActivityForResult(intent, REQUEST_STORE_MAN);
 	}
 
 	/**
@@ -516,7 +543,7 @@
 	 */
 	public static void goCaptureActivity(Fragment f) {
 		Intent intent = new Intent(f.getActivity(), CaptureBarcodeActivity.class);
-		// Request code 300 lets the fragment pick out the scan result in its result handler.
-		f.startActivityForResult(intent, 300);
+		// REQUEST_CAPTURE lets the fragment pick out the scan result in its result handler.
+		f.startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 }
